Dialog contributions can only be pinned to the four corners of the active area, optionally just beside it. Everything else is ignored: a centred dialog, a dialog centred along one edge, or one placed above or below the area. Such positions silently leave the dialog wherever it last was. There is also no way to align against the main window while an area is active, or to keep a small gap to the edge. Contribution authors need these placements for toolbars and inspectors. The corner values in use today must keep placing dialogs exactly as they do now.

Today the positioner only does anything for a position string that contains a dash. It then tests four prefixes in turn: top-left, top-right, bottom-left and bottom-right. Each branch sets x and y from the screen bounds of the active area's node, or of the main window's node when no area is active. If the string also contains "outside", the branch shifts x by the dialog's width. Every other value with a dash still attaches the opened listener. That listener leaves the bounds as they were and only passes them through fitIntoMonitor. A value without a dash, such as "center", attaches nothing.

This rules out several obvious placements. A dialog cannot be centred on the area. It cannot sit centred above or below the area. It cannot hang in the middle of the area's left or right edge. The "outside" modifier only ever moves the dialog sideways, so nothing can be placed beyond the top or bottom edge. The reference node is always the active area when one exists, so a dialog meant to hug the main window follows whichever area has focus. Finally, every computation puts the dialog flush against the edge, with no gap.

The cause is structural. The four branches repeat the same arithmetic once per corner, axis by axis, with the "outside" handling copied into each. Adding centred and edge-centred variants the same way would mean a branch for every combination. I would rather treat each axis on its own. Horizontally the dialog aligns to the start, centre or end of the node, and vertically likewise. One function can compute a coordinate from the node's extent on that axis, the dialog's size, whether that axis goes outside, and a margin. The opened listener then calls it once for x and once for y.

The position string becomes a dash-separated list of words. The alignment words are top, bottom, left, right and center. "outside" moves the dialog beyond the edge. "window" always takes the main window as the reference. A number of up to four digits gives a gap in pixels. An axis that is not named stays centred, so "top-center" and "center-left" work. "center" alone centres on both axes. I parse the string once, when the positioner is attached, into a small nested value type. The listener then only reads fields on every opening, and a malformed value is reported once rather than on every open.

Compatibility decides most of the details. The old outside shift is always horizontal, so for a corner "outside" must keep acting on x. I define it so: it acts on the horizontal axis whenever that axis is aligned left or right, and on the vertical axis only when the horizontal axis is centred. "top-left-outside" and "bottom-right-outside" therefore behave as before. The new "top-center-outside" and "bottom-center-outside" place the dialog above or below the node.

For the end side I keep the old truncation order exactly. Inside it is (int)(max - size), and outside that plus the size again. Writing (int)max for the outside case would differ by one pixel when max is positive but max - size is negative, since the cast truncates toward zero. The start side stays (int)min, minus the size when outside, which is what the old code computed.

The old code used prefix tests, so trailing words after a corner were ignored, apart from "outside". To stay close to that, unknown words are skipped instead of rejected. Two conflicting words on one axis, such as "top-bottom", have no sensible reading. I report those through Logger.logInternalError with the same class and null cause the file already uses, and drop the positioner.

Single words are a risk. A bare "left" or "top" might mean something to other consumers of the contribution; that still has to be checked. So a value without a dash is taken only when it is exactly "center". Every other dashless value, "atClick" included, stays ignored here, and "atClick" keeps its own handling in execute.

Two behaviour differences remain for values nobody documented. A dashed value with no alignment word, such as "foo-bar", used to attach a listener that only ran fitIntoMonitor. It now attaches nothing. A dashed value that happens to contain "left" or "window", such as "top-left-window", is now read with the new meaning. Contributions probably only use the corner forms, but the contribution files should be scanned for other dashed values before release.

Here is a worked example with a node spanning x 100 to 900 and y 400 to 700, and a dialog 200 wide and 300 high. Under the present lines, "top-right-outside" gives x = (int)(900 - 200) + 200 = 900 and y = 400. Under the new lines the end-outside case yields (int)(900 - 200) + 200 + 0 = 900, and the vertical start-inside case yields 400, so nothing moves. "top-center-outside" currently matches no prefix and only passes the unchanged bounds through fitIntoMonitor. With the new lines it gives x = (int)((100 + 900 - 200) / 2) = 400 and y = 400 - 300 = 100, so the dialog sits centred directly above the node.

The margin moves a dialog inward on an inside axis and away from the node on an outside axis. It has no effect on a centred axis. "top-right-outside-8" with the same node gives x 908 and y 408: the vertical axis is inside, so the gap pushes the dialog down into the node's top edge. That is consistent with a margin that keeps a border to every aligned edge. Limiting the number to four digits keeps Integer.parseInt from overflowing.

The word constants go next to ACTIVE_VIEW and CONFIG_MODE, where the file already keeps contribution keywords. The switch in the parser can use them as case labels because they are compile-time constants. The parsed type lives at the end of the class so the job logic stays in front. Neither call site needs to change. Both only attach the positioner to freshly created instances and check for a null position first, and the parser returns null for null anyway. I will also extend the header comment so it mentions the positioning.

I leave the missing-screen case alone. When localToScreen returns null for a node outside any scene, the listener fails as the old one did; that is not what this work is about. The two-step application of fitIntoMonitor followed by setWindowBounds stays exactly as it is.

A test should fix the corner cases first. For all four corners, with and without "outside", the new computation must equal the old one for positive and negative node coordinates. It should then check the centred forms against the numbers above, the vertical outside cases, the margin's direction per axis, "window" choosing the main window even with an active area, and "center" alone. It should also confirm that "atClick", a blank value, "top" alone and "top-bottom" attach no positioner.

@@ -5,7 +5,9 @@
  * when the command is enabled and whether one shared instance is kept. execute reuses a dialog
  * from the context or the singleton cache, closes it when a toggleable command finds it showing,
  * and otherwise creates, reconnects and shows it on a new thread, as a popup at the click point or
- * through the windows manager.
+ * through the windows manager. A positioner attached to each newly created instance aligns the
+ * dialog against the active area or the main window whenever it opens, as the contributed
+ * position describes.
  */
 package de.evbenia.core.ui.jobs;
 
@@ -242,6 +244,18 @@
 	private static final String ACTIVE_VIEW = "ACTIVE_VIEW";
 	private static final String CONFIG_MODE = "CONFIG";
 	
+	// Words of a window position, see addPositioner.
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+	private static final String POSITION_LEFT = "left";
+	private static final String POSITION_RIGHT = "right";
+	private static final String POSITION_CENTER = "center";
+	private static final String POSITION_OUTSIDE = "outside";
+	private static final String POSITION_WINDOW = "window";
+	
+	/** Side of the node a dialog is aligned to on one axis. */
+	private enum Align { START, CENTER, END }
+	
 	/**
 	 * Shared dialogs keyed by presenter class name; filled in initializeContext and read in
 	 * execute through contrib.type, the same name passed to Class.forName.
@@ -359,58 +373,65 @@
 	}// prepareToggling
 	
 	/**
-	 * Positions containing a dash, such as top-left or bottom-right-outside, align the dialog to a
-	 * corner of the active area's node, or of the main window when no area is active, each time it
-	 * opens; other values are ignored here.
+	 * Positions align the dialog to the node of the active area, or of the main window when no
+	 * area is active or the position names the window, each time it opens. A position is a dash
+	 * separated list of words: top, bottom, left and right choose the alignment on their axis, an
+	 * axis that is not named is centered, outside moves the dialog beyond the node's edge, window
+	 * always takes the main window, and a number keeps that many pixels of gap to the aligned
+	 * edges. Examples are top-left, bottom-right-outside, top-center-outside, center-left or
+	 * top-right-window-10; center alone centers the dialog on the node. Other values without a
+	 * dash, such as atClick, and values naming no alignment are ignored here.
 	 */
 	private static void addPositioner(WorkbenchWindow dialog, String position){
-		if (position.contains("-")){
-			dialog.addOpenedListener(openedDialog -> {
-				IActivatable view = GeneralUIObservables.activeArea.get();
-				Node node = view != null ? view.getNode() : WindowsManager.getDefault().mainWindow.getNode();
-				Rectangle dBounds = openedDialog.getWindowBounds();
-				Bounds nBounds = node.localToScreen(node.getBoundsInLocal());
-					
-				if (position.startsWith("top-left")){
-					dBounds.x = (int)nBounds.getMinX();
-					dBounds.y = (int)nBounds.getMinY();
-					// Outside shifts the dialog by its own width, e.g. top-left-outside with the
-					// node at x 300 and a dialog 200 wide gives x 100.
-					if (position.contains("outside")){
-						dBounds.x = dBounds.x - dBounds.width;
-					}
-				}
-				else if (position.startsWith("top-right")){
-					// Right alignment subtracts the dialog width, e.g. node maxX 900 and width 200
-					// give x 700; outside then adds it back, giving 900.
-					dBounds.x = (int)(nBounds.getMaxX() - dBounds.width);
-					dBounds.y = (int)nBounds.getMinY();
-					if (position.contains("outside")){
-						dBounds.x = dBounds.x + dBounds.width;
-					}
-				}
-				else if (position.startsWith("bottom-left")){
-					dBounds.x = (int)nBounds.getMinX();
-					// Bottom alignment subtracts the dialog height from the node's lower edge so
-					// the dialog's bottom meets it.
-					dBounds.y = (int)(nBounds.getMaxY() - dBounds.height);
-					if (position.contains("outside")){
-						dBounds.x = dBounds.x - dBounds.width;
-					}
-				}
-				else if (position.startsWith("bottom-right")){
-					dBounds.x = (int)(nBounds.getMaxX() - dBounds.width);
-					dBounds.y = (int)(nBounds.getMaxY() - dBounds.height);
-					if (position.contains("outside")){
-						dBounds.x = dBounds.x + dBounds.width;
-					}
-				}
-				// The computed bounds pass through fitIntoMonitor before they are applied.
-				openedDialog.fitIntoMonitor(dBounds);
-				openedDialog.setWindowBounds(dBounds);
-			});
+		Placement placement = Placement.parse(position);
+		if (placement == null){
+			return;
 		}
-	}
+		dialog.addOpenedListener(openedDialog -> {
+			IActivatable view = placement.relativeToWindow ? null : GeneralUIObservables.activeArea.get();
+			Node node = view != null ? view.getNode() : WindowsManager.getDefault().mainWindow.getNode();
+			Rectangle dBounds = openedDialog.getWindowBounds();
+			Bounds nBounds = node.localToScreen(node.getBoundsInLocal());
+			
+			// Outside acts on the horizontal axis whenever the dialog is aligned left or right, so
+			// corners keep their meaning, e.g. top-left-outside with the node at x 300 and a
+			// dialog 200 wide gives x 100; only horizontally centered positions such as
+			// top-center-outside go beyond the top or bottom edge.
+			boolean outsideHorizontally = placement.outside && placement.horizontal != Align.CENTER;
+			boolean outsideVertically = placement.outside && !outsideHorizontally;
+			
+			dBounds.x = alignedCoordinate(placement.horizontal, nBounds.getMinX(), nBounds.getMaxX(),
+					dBounds.width, outsideHorizontally, placement.margin);
+			dBounds.y = alignedCoordinate(placement.vertical, nBounds.getMinY(), nBounds.getMaxY(),
+					dBounds.height, outsideVertically, placement.margin);
+			
+			// The computed bounds pass through fitIntoMonitor before they are applied.
+			openedDialog.fitIntoMonitor(dBounds);
+			openedDialog.setWindowBounds(dBounds);
+		});
+	}// addPositioner
+	
+	/**
+	 * Computes one coordinate of the dialog from the node's extent on that axis. The margin moves
+	 * the dialog inward on an inside axis and away from the node on an outside axis; a centered
+	 * axis ignores both outside and margin.
+	 */
+	private static int alignedCoordinate(Align align, double min, double max, int size,
+			boolean outside, int margin){
+		switch (align){
+			case START:
+				// Inside the dialog starts at the edge, outside it ends there, e.g. a node
+				// starting at 300 and a dialog 200 wide give 100.
+				return outside ? (int)min - size - margin : (int)min + margin;
+			case END:
+				// End alignment subtracts the dialog size, e.g. node max 900 and size 200 give
+				// 700; outside then adds it back, giving 900.
+				return outside ? (int)(max - size) + size + margin : (int)(max - size) - margin;
+			default:
+				// Centered on the node, e.g. a node from 100 to 900 and a dialog 200 wide give 400.
+				return (int)((min + max - size) / 2);
+		}
+	}// alignedCoordinate
 	
 	/**
 	 * Builds the reopen triggers for openWindow: a dependsOn starting with ACTIVE_VIEW ties the
@@ -444,5 +465,91 @@
 		return triggers;
 		
 	}// getCloseTrigger
+	
+	/**
+	 * Window position of a contribution, parsed once when the positioner is attached.
+	 */
+	private static final class Placement {
+		
+		Align horizontal;
+		Align vertical;
+		boolean outside;
+		boolean relativeToWindow;
+		int margin;
+		
+		/**
+		 * Returns null for values that are left to other handling: null, values without a dash
+		 * other than center, values naming no alignment and values naming one axis twice.
+		 * Unknown words are skipped, as the former prefix matching skipped trailing words.
+		 */
+		static Placement parse(String position){
+			if (position == null){
+				return null;
+			}
+			if (!position.contains("-") && !POSITION_CENTER.equals(position)){
+				return null;
+			}
+			Placement placement = new Placement();
+			boolean aligned = false;
+			for (String word : position.split("-")){
+				Align vertical = null;
+				Align horizontal = null;
+				switch (word){
+					case POSITION_TOP:
+						vertical = Align.START;
+						break;
+					case POSITION_BOTTOM:
+						vertical = Align.END;
+						break;
+					case POSITION_LEFT:
+						horizontal = Align.START;
+						break;
+					case POSITION_RIGHT:
+						horizontal = Align.END;
+						break;
+					case POSITION_CENTER:
+						aligned = true;
+						break;
+					case POSITION_OUTSIDE:
+						placement.outside = true;
+						break;
+					case POSITION_WINDOW:
+						placement.relativeToWindow = true;
+						break;
+					default:
+						// A number of up to four digits is the gap in pixels.
+						if (word.matches("\\d{1,4}")){
+							placement.margin = Integer.parseInt(word);
+						}
+				}
+				if ((vertical != null && placement.vertical != null) ||
+						(horizontal != null && placement.horizontal != null)){
+					Logger.logInternalError(OpenDialogJob.class, 
+							"conflicting window position: " + position, null);
+					return null;
+				}
+				if (vertical != null){
+					placement.vertical = vertical;
+					aligned = true;
+				}
+				if (horizontal != null){
+					placement.horizontal = horizontal;
+					aligned = true;
+				}
+			}
+			if (!aligned){
+				return null;
+			}
+			// An axis that is not named is centered, e.g. top-center or center-left.
+			if (placement.horizontal == null){
+				placement.horizontal = Align.CENTER;
+			}
+			if (placement.vertical == null){
+				placement.vertical = Align.CENTER;
+			}
+			return placement;
+		}// parse
+		
+	}// Placement
 
 }// class
